When a directory is walked into a media writer, entries are added in whatever order the file system returns the children. That order isn't guaranteed, so two builds from identical input can produce archives whose entries are in a different sequence, which makes them hard to compare or reproduce. Callers should be able to ask for a defined order of siblings at every level of the walk, with a ready-made ordering by name that is the same on every platform. Callers that don't ask must get today's behaviour.

The walk takes its children straight from `dir.listFiles()` and loops over that array as it arrives. The Java documentation for that method says plainly that the names come in no particular order. Each child is handed to the media writer during the loop, so the listing order becomes the entry order. The same content unpacked on another machine, or copied to another disk, can therefore give a different sequence of entries, and nothing in the seven parameters of `addFiles` lets a caller influence that.

I don't want to sort unconditionally. At least one caller builds a media file from a distribution directory through this method, others fill jar writers, and a changed entry sequence is a visible change in their output that they did not ask for. So the ordering becomes an optional last parameter on a second `addFiles`, and the existing signature stays and delegates with `null`, meaning the array is left alone. The two forms differ in their number of arguments, so present calls, including one that passes an anonymous `FileRanker`, still resolve to the same method as before.

For the type of the option I prefer a `Comparator` over a boolean. `recurse` is already a bare boolean in that list, and a second one would read badly at the call site, while a comparator also allows an order other than by name. The tempting shortcut is `Arrays.sort(dirList)` with the natural ordering of `File`, but that ordering depends on the platform: it ignores case on Windows and respects it on Unix. That would bring back the difference I'm trying to remove. So I add `NAME_ORDER`, which compares `getName()` with plain `String.compareTo`. Names within one directory are distinct, so it never has to break a tie there.

Take a directory whose listing happens to return `b.txt`, `a.jar`, `Readme`. Today the entries come out in exactly that sequence, and on another disk perhaps as `a.jar`, `Readme`, `b.txt`. With `NAME_ORDER` both give `Readme`, `a.jar`, `b.txt`, since uppercase letters sort before lowercase ones. With `null`, the first listing still gives `b.txt`, `a.jar`, `Readme`.

The recursive call has to hand the comparator on; otherwise only the top level would be ordered and the subdirectories would fall back to listing order. Sorting happens per directory, so a directory's entry is still followed directly by its contents. This means the whole sequence is not sorted by full entry name: with a directory `lib` holding `z.jar` next to a file `lib.txt`, the result is `lib/`, `lib/z.jar`, `lib.txt`, although `lib.txt` would come before `lib/` as a plain string. I think that's the right outcome, because it keeps each subtree together, and I'll say so in a comment. Sorting in place is safe because `listFiles` returns a fresh array, and the sort sits inside the existing null check, so a directory that can't be listed is still passed over silently.

A test should use a recording media writer and a tree with mixed-case names and at least one nested directory, and check the exact entry sequence under `NAME_ORDER` at both levels. Since a real listing may already be sorted by chance, a reversed comparator is a useful second case: it shows that the supplied order is really applied, and that it reaches the nested level. For the seven-argument form, the test should compare the sequence with what `listFiles` returns for the same directory, not with a fixed list.

@@ -11,15 +11,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DirectoryWalker {
+
+    // Orders siblings by their exact name. The natural ordering of File ignores case on some
+    // platforms only, so it would not give the same sequence everywhere.
+    public static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private DirectoryWalker() {
     }
 
+    // Adds the entries in the order in which the file system lists them.
     public static void addFiles(MediaWriter mediaWriter, File dir, String pathPrefix, boolean recurse, FileRanker fileRanker, MediaWriter.Progress progress, char pathSeparator) throws IOException, InterruptedException {
+        addFiles(mediaWriter, dir, pathPrefix, recurse, fileRanker, progress, pathSeparator, null);
+    }
+
+    // The entry order applies to the children of each directory separately, at every level of the
+    // walk. The contents of a directory still follow its own entry directly, so the sequence as a
+    // whole is not sorted by full entry name. With null, the file system's listing order is kept.
+    public static void addFiles(MediaWriter mediaWriter, File dir, String pathPrefix, boolean recurse, FileRanker fileRanker, MediaWriter.Progress progress, char pathSeparator, Comparator<? super File> entryOrder) throws IOException, InterruptedException {
         File[] dirList = dir.listFiles();
         if (dirList != null) {
+            if (entryOrder != null) {
+                Arrays.sort(dirList, entryOrder);
+            }
             for (File file : dirList) {
                 // Cancellation is checked before every child, so a long walk stops between entries
                 // by throwing InterruptedException.
@@ -40,7 +62,7 @@
                     ArchiveEntry archiveEntry = new FileArchiveEntry(pathname + pathSeparator, mode, file);
                     mediaWriter.addEntry(archiveEntry);
                     if (recurse)
-                        addFiles(mediaWriter, file, pathname, true, fileRanker, progress, pathSeparator);
+                        addFiles(mediaWriter, file, pathname, true, fileRanker, progress, pathSeparator, entryOrder);
                 }
             }
         }
